A cancel request for a download that is still waiting in the queue does nothing today. Only the download currently in progress can be cancelled by URL; a queued URL never matches, so the queued file is still fetched later and the caller gets DOWNLOADING and DOWNLOADED for something it asked to drop. A cancel that names a queued URL should withdraw that request. The running download and the other queued ones should keep going, and CANCELLED for that URL should be sent straight away. Cancelling the current download, or cancelling with no URL, should behave as it does now.

Download intents reach `onStartCommand` on the main thread. Every action other than CANCEL is passed to `super.onStartCommand`, and IntentService queues it for `onHandleIntent` on the worker thread. A CANCEL intent takes effect only when its FROM_URI is null or equals `currentUrl`. `currentUrl` is written at the top of `onHandleIntent`, so it only ever holds a request that has already been taken off the queue. The comment says so plainly: a URL that is still queued does not match and is ignored. Nothing remembers the withdrawal. When that queued intent is handled later, it downloads, broadcasts DOWNLOADING and DOWNLOADED, and may overwrite a file the caller meant to leave alone.

Here is an example. Requests for A and then B are started. While A is downloading, a CANCEL with FROM_URI B arrives. Today `"B".equals(currentUrl)` is false, so the intent falls through to `return START_NOT_STICKY`. A finishes, B is dequeued and downloaded, and the caller sees DOWNLOADED for B. With the change, B is found among the queued requests and marked withdrawn, and CANCELLED with FROM_URI B is broadcast at once. A is untouched because neither `cancelled` nor the listener's flag is set. When the worker reaches B's intent, it returns without any broadcast.

The service has no way into IntentService's private queue, so it has to keep its own record of what is waiting. I keep an `ArrayList<String>` of FROM_URI values with one entry per queued request. The entry is added in `onStartCommand` just before the intent is handed to `super.onStartCommand`, and removed in `onHandleIntent` when the intent comes up. Because it is a list and not a set, the same URL queued twice counts twice, and one cancel withdraws only one of them. A second list records the withdrawn URLs. `onHandleIntent` removes one matching entry and skips the request when the removal succeeds. `ArrayList` is already imported, so no new import is needed.

I considered a simpler design: only a set of cancelled URLs, checked when each intent is dequeued. It does not hold up. A cancel for a URL that was never queued would still broadcast CANCELLED and leave a stale entry. That entry would silently swallow a later, legitimate request for the same URL. Checking against the record of queued requests means a withdrawal happens only when there is really something to withdraw. A cancel that matches nothing still does nothing, as it does today.

Both lists are touched from two threads, so every access goes through `synchronized (queuedUrls)`. The assignment of `currentUrl` in `onHandleIntent` also moves inside that block. Without this there is a window where a cancel could see a URL neither as queued nor as current, and the withdrawal would be lost. I read FROM_URI into a local first, so a skipped request never shows up in `currentUrl`, even briefly. A cancel arriving in that instant must not treat the skipped request as the running one and call `stopSelf()`. The existing current-download test still reads the volatile `currentUrl` outside the lock, as before, so its behaviour does not change.

The order of the tests matters. The withdrawal branch only applies to a non-empty URL that does not equal `currentUrl`. If the same URL is both running and queued again, the cancel still goes down the existing path. That path sets `cancelled`, flags the listener, broadcasts CANCELLED and calls `stopSelf()`, exactly as today. A null URL still cancels whatever is running, and an empty string still cancels nothing, because the new branch requires `length() > 0`. The withdrawal branch never calls `stopSelf()`: the point is to keep the service running for the rest of the queue.

CANCELLED is broadcast for a withdrawn request from `onStartCommand` itself, not when the worker reaches it. A receiver waiting on B gets its answer at once instead of after A's download, which could take a long time. Since the notice has already gone out, the skip in `onHandleIntent` sends nothing more. Otherwise the caller would get CANCELLED twice for one request.

Intents with a null FROM_URI are still recorded in the queue. `ArrayList.remove(Object)` handles null, so the bookkeeping stays balanced, and `onHandleIntent` still reaches its existing ERROR broadcast for missing parameters. A null intent passed to `onStartCommand` is not recorded; it goes to `super` as before. `onHandleIntent` already assumes a non-null intent, so nothing changes there. When `stopSelf()` tears the service down, the lists go with the instance, just as the queued intents do.

Several comments have to be corrected. The class comment gains a sentence on withdrawing queued requests. The `currentUrl` comment no longer claims that a CANCEL must match it to take effect. The cancel comment in `onStartCommand` no longer says queued URLs are ignored. The comment at the pass-through to IntentService notes that the URL is recorded first. The two new fields get comments explaining the lock and why each is a list.

A test should queue A and B and cancel B while A runs. It should then assert that CANCELLED for B arrives before DOWNLOADED for A, and that no DOWNLOADING or DOWNLOADED is ever sent for B. Other cases to pin down: queuing B twice and cancelling once should still download B once. Cancelling a URL that was never queued should broadcast nothing. Cancelling A while it runs should still stop the service and broadcast CANCELLED for A.

@@ -5,7 +5,9 @@
  * the file and sends DOWNLOADING before it connects. ERROR is sent on an IOException, and
  * DOWNLOADED or CANCELLED is sent when the request ends. Cancels arrive through onStartCommand on
  * the main thread and set the volatile cancelled flag and the listener's flag, which the worker
- * reads; onDestroy sets the same flags.
+ * reads; onDestroy sets the same flags. A cancel naming a request that is still queued withdraws
+ * that request instead: CANCELLED is sent at once, the running download goes on, and the worker
+ * later skips the withdrawn request without further broadcasts.
  */
 package com.gartefen.Kiyosaki;
 
@@ -28,9 +30,21 @@
      */
     private volatile boolean cancelled;
     /**
-     * The URL of the request now being handled; a CANCEL intent must match it to take effect.
+     * The URL of the request now being handled; a CANCEL intent matching it stops the running
+     * download. Assigned under the queuedUrls lock.
      */
     private volatile String currentUrl;
+    /**
+     * FROM_URI of each download request handed to IntentService and not yet taken up by
+     * onHandleIntent, one entry per request so the same URL may appear more than once. Changed on
+     * the main thread and on the worker, so every access holds its lock.
+     */
+    private final ArrayList<String> queuedUrls = new ArrayList<String>();
+    /**
+     * URLs of queued requests withdrawn by a CANCEL intent; onHandleIntent skips one request per
+     * entry. Guarded by the queuedUrls lock.
+     */
+    private final ArrayList<String> withdrawnUrls = new ArrayList<String>();
     /**
      * A new listener is made for each download; the cancel paths set its cancelled field so it can
      * see a stop request.
@@ -156,7 +170,13 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
-		currentUrl = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FROM_URI");
+		String requestedUrl = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FROM_URI");
+		synchronized (queuedUrls) {
+			queuedUrls.remove(requestedUrl);
+			// A withdrawn request was already reported as CANCELLED, so it is dropped silently.
+			if (withdrawnUrls.remove(requestedUrl)) return;
+			currentUrl = requestedUrl;
+		}
 		String path = intent.getStringExtra("com.gartefen.Kiyosaki.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.gartefen.Kiyosaki.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.gartefen.Kiyosaki.extra.UNACCEPTABLE_MIME_TYPES"); 
@@ -195,10 +215,23 @@
 	    	String action = intent.getAction();
 			if (action != null && action.equals("com.gartefen.Kiyosaki.FileDownloader.action.CANCEL")) {
 				String requestedUrl = intent.getStringExtra("com.gartefen.Kiyosaki.extra.FROM_URI");
-				// A null URL cancels whatever is running; a non-empty URL cancels only when it
-				// equals currentUrl; an empty string cancels nothing. A URL that is still queued
-				// does not match and is ignored.
-				if (requestedUrl == null || (requestedUrl.length() > 0 && requestedUrl.equals(currentUrl))) {
+				// A non-empty URL other than currentUrl that is still queued withdraws one queued
+				// request with that URL; the running download is left alone.
+				boolean withdrawn = false;
+				synchronized (queuedUrls) {
+					if (requestedUrl != null && requestedUrl.length() > 0 && !requestedUrl.equals(currentUrl)
+							&& queuedUrls.remove(requestedUrl)) {
+						withdrawnUrls.add(requestedUrl);
+						withdrawn = true;
+					}
+				}
+				if (withdrawn) {
+					broadcastCancelled(requestedUrl);
+				}
+				// A null URL cancels whatever is running; a non-empty URL equal to currentUrl
+				// cancels the running download; an empty string, or a URL neither running nor
+				// queued, cancels nothing.
+				else if (requestedUrl == null || (requestedUrl.length() > 0 && requestedUrl.equals(currentUrl))) {
 					cancelled = true;
 					if (listener != null) listener.cancelled = true;
 					broadcastCancelled(currentUrl);
@@ -212,7 +245,12 @@
 			}
     	}
 		// Any other intent goes to IntentService, which queues it for onHandleIntent on the worker
-		// thread.
+		// thread. Its URL is recorded first so that a later cancel can withdraw it while queued.
+		if (intent != null) {
+			synchronized (queuedUrls) {
+				queuedUrls.add(intent.getStringExtra("com.gartefen.Kiyosaki.extra.FROM_URI"));
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
     }
 }
